When someone edits an overtime entry and picks a new start or end time, the total hours and minutes fields stay as they were. The entry then gets saved with a total that no longer matches its times, unless the user notices and works out the new span by hand. The same happens when an entry has no stored total: the fields just show their defaults.

The total should follow the chosen times. It should be filled in whenever a start or end time is picked, with a night shift that crosses midnight counted as one span. The user should still be able to correct the total by hand before saving.

Today the screen has two independent inputs for what is really one fact. The start and end buttons get their text from the `TimePickerDialog` callbacks as zero-padded "HH:MM". The total lives in two `EditText`s, `totH` and `totM`, that the user types into. Those fields are filled only once, in `onCreate`, by splitting the stored `getTot()` at the colon. After that nothing links them to the buttons. Saving writes `ht + ":" + mt` straight from those fields, so a changed time is saved next to a stale total.

Take an entry with start "08:00", end "10:15" and total "02:15". If the user moves the end to 12:30 and saves, the entry is stored with hrf "12:30" and tot "02:15". With the change, picking 12:30 rewrites the fields to "04" and "30", and the save stores "04:30". That follows from the save code, which already pads and joins whatever the fields hold.

I want the span computed from the button texts, not from the `horaINI`/`minINI`/`horaFIM`/`minFIM` ints. Those ints start at 0 and change only when a time is picked on this screen. The button that was not touched still shows the stored time, while its ints are still 0. Computing from them would turn "08:00" to "12:30" into 12:30 of work. The button text is also what the save reads, so basing the total on the same text keeps the saved times and the saved total consistent. I am deliberately not changing where the pickers open. That is a separate issue, and the field comment describing it stays true.

So I add a static parser that turns "HH:MM" into minutes since midnight. It returns -1 for anything else: null, text without a colon or with nothing on one side of it, non-numeric parts, hours outside 0–23 or minutes outside 0–59. The "-----" placeholder has no colon, so it gives -1. A second method reads both buttons and does nothing if either value is negative. Otherwise it takes end minus start and, when that is negative, adds 24 × 60 so an overnight shift wraps. It then writes hours and minutes with `%02d` and `Locale.getDefault()`, the same formatting the time callbacks already use.

For example, 22:00 to 01:30 gives 90 − 1320 = −1230, then 210 after wrapping, so the fields read "03" and "30". Equal start and end give "00" and "00". I treat that as a zero-length span rather than a full day, because a 24-hour overtime entry is far less likely than an accidental same time. The largest possible result is 1439 minutes, so the total never exceeds "23:59".

Each time callback calls the fill method right after it sets its button text. Picking only one of the two times is therefore enough to refresh the total, because the other button still carries the stored value. The fill runs on a pick or when loading an entry with no stored total, never on save. A total the user types after the last pick is kept, which preserves the ability to subtract a break by hand. A total typed before a later pick is overwritten, which is the point of the feature.

The load path gets the same treatment for entries without a total. Where `getTot()` is null the fields used to keep their layout defaults. Now the else branch fills them from the stored times that were just put on the buttons. If either stored time is not valid "HH:MM", the parser gives -1, nothing is written, and the old behaviour stays. Entries that do have a stored total keep it exactly as split today, so opening a screen never silently rewrites saved data. I update the comment above that block, the comment on the end-time callback, and the class header, which described the callbacks as only storing ints and writing button text.

Nothing a caller sees changes in signature. The "cp" extra is read the same way, and the save still goes through `update_compromisso` with the same "HH:MM" total format. The only visible difference is the contents of `totH` and `totM` after a pick, or after loading an entry with no total. Callers that build the activity with an id, such as the Robolectric test, still get a fully set-up screen. The only exception would be a test that asserts the total fields keep layout defaults for a null total while both stored times are valid. That probably needs checking against the existing test.

Tests should cover a pick on the end button alone after loading "08:00"–"10:15", expecting "04"/"30" for 12:30. They should also cover an overnight span expecting "03"/"30", and a button still showing "-----" leaving the fields untouched. Finally, one should confirm that a stored total survives `onCreate` unchanged while a null total is derived from the stored times.

@@ -2,7 +2,8 @@
  * Loads one overtime entry by the numeric id in the "cp" intent extra, fills the form with its
  * date, start, end, total and note, and lets the user change the date and times through picker
  * dialogs. The picker callbacks store the chosen hour and minute in fields, which the next opening
- * of the same picker starts from, and write the formatted text onto the buttons. Saving reads the
+ * of the same picker starts from, and write the formatted text onto the buttons. Each time pick
+ * also refills the total hour and minute fields with the span from start to end. Saving reads the
  * button and field texts back into the same HX object and writes it with
  * DATABASE.update_compromisso. Save and cancel both start a new HRSX list screen and finish this
  * one.
@@ -73,22 +74,27 @@
         // tot is read as "HH:MM", split at the colon. For example, "01:30" gives hours "01" and
         // minutes "30", and a total saved with empty fields, ":", gives two empty fields.
         String tot = c.getTot();
-        // When tot is null, the hour and minute fields keep their layout defaults.
+        // When tot is null, the hour and minute fields are filled from the stored start and end,
+        // or keep their layout defaults if either is not a valid time.
         if(c.getTot() != null) {
             String hr = tot.substring(0, tot.indexOf(':'));
             String min = tot.substring(tot.indexOf(':') + 1);
             totH.setText(hr);
             totM.setText(min);
+        } else {
+            fillTotalFromTimes();
         }
 
         setHRFim.setOnClickListener(v -> {
             TimePickerDialog mTimePicker;
             // The chosen hour and minute are zero-padded in 24-hour form, for example 9 and 5
-            // become "09:05"; save stores this text, not the ints.
+            // become "09:05"; save stores this text, not the ints. The total fields are then
+            // refilled from both buttons' texts.
             mTimePicker = new TimePickerDialog(EditHRX.this, (timePicker, selectedHour, selectedMinute) -> {
                 horaFIM = selectedHour;
                 minFIM = selectedMinute;
                 setHRFim.setText(String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute));
+                fillTotalFromTimes();
             },  horaFIM, minFIM, true);
             mTimePicker.setTitle("Término da hora extra");
             mTimePicker.create();
@@ -122,6 +128,7 @@
                     horaINI = selectedHour;
                     minINI = selectedMinute;
                     setHRInicio.setText(String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute));
+                    fillTotalFromTimes();
                 }
             }, horaINI, minINI, true);
             mTimePicker.setTitle("Início da hora extra");
@@ -166,4 +173,47 @@
             finish();
         });
     }
+
+    /**
+     * Reads "HH:MM" text as minutes since midnight, or returns -1 when the text is not a valid
+     * time, such as the "-----" placeholder.
+     */
+    private static int minutesOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(text.substring(0, colon));
+            int m = Integer.parseInt(text.substring(colon + 1));
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the total fields with the time between the start and end buttons. An end earlier than
+     * the start is taken as the next day, so 22:00 to 01:30 gives "03" and "30". Nothing changes
+     * while either button lacks a valid time.
+     */
+    private void fillTotalFromTimes() {
+        int ini = minutesOf(setHRInicio.getText().toString());
+        int fim = minutesOf(setHRFim.getText().toString());
+        if (ini < 0 || fim < 0) {
+            return;
+        }
+        int diff = fim - ini;
+        if (diff < 0) {
+            diff += 24 * 60;
+        }
+        totH.setText(String.format(Locale.getDefault(), "%02d", diff / 60));
+        totM.setText(String.format(Locale.getDefault(), "%02d", diff % 60));
+    }
 }
